The configured age-range request timeout does not cover the compliance check that runs first. With the BEFORE remote-config behavior, a slow check delays the answer beyond the limit, and a check that never answers leaves the caller waiting forever. Make the limit set when the request starts cover the whole wait, compliance check included, and report overruns as the usual timeout error. A non-positive timeout still means no limit. Also, when a request has failed and the follow-up compliance lookup fails too, the caller must still receive the original error, unmasked.

The request has two stages that can wait on something external. First it obtains compliance info through requestAgeRangeWithCompliance, which with the BEFORE behavior calls gdpr.checkCompliance and suspends until the callback answers. Then it computes timeoutMillis and calls requestAgeRangeWithTimeout, which queries the sandbox and falls back to fetchAgeRange inside withTimeout. Only the second stage runs under the limit, because the timeout is not even computed until the compliance check has finished.

That makes requestAgeRangeTimeoutSeconds misleading for anyone who uses BEFORE. The name promises a bound on the age-range request, and from the caller's side the request begins when requestAgeRange is called. A game that shows a loading screen while it waits for the callback cannot rely on the value, since the check, which goes to a remote service, is exactly the stage whose duration it cannot predict.

Take a timeout of 10 seconds, which becomes 10000 ms. If the check takes 6 seconds and the fetch another 6, the present code succeeds after about 12 seconds, because the fetch starts with a fresh 10000 ms. With one shared limit, the fetch has only about 4 seconds left and the request ends in a timeout at about 10. If the check takes 4 seconds and the fetch 3, both versions succeed after about 7.

The worse case is a check that never calls back. The comment beside suspendCoroutine says so itself: the coroutine stays suspended. With a timeout of 10 seconds, the caller today gets neither a response nor an error, however long it waits. Under the shared limit, the same input gives a TimeoutCancellationException after about 10 seconds. It leaves requestAgeRangeWithTimeout the same way as a slow fetch does, so the caller should get the same timeout error in both cases.

Wrapping the check in withTimeout is not enough by itself. suspendCoroutine gives a continuation that does not react to cancellation, so withTimeout would fire and then still wait for the suspended block to finish. The check therefore has to suspend through suspendCancellableCoroutine, which lets the timeout resume the coroutine with the cancellation. Both halves are needed, and either one alone leaves the endless wait in place.

Switching to a cancellable continuation also settles what happens to a late answer. If checkCompliance calls accept after the request has timed out, the cancelled continuation ignores that resume instead of throwing. A repeated accept remains an error, as it is today. ContinuationConsumer can keep its code, because a CancellableContinuation is a Continuation and the same resume call works on it. Only its comment has to describe the late case.

I considered giving the compliance check a limit of its own, separate from the one for the fetch. It would need either a second setting or the same value applied twice, and applying it twice would let a request configured for 10 seconds take almost 20. A single budget is what the setting's name suggests, and it needs no new configuration. So the check moves inside the existing withTimeout block in requestAgeRangeWithTimeout.

Another option is to treat a compliance check that runs out of time as permission to continue with the age request. I reject that, because BEFORE exists so that compliance can cancel the request, and a missing answer is not a positive one. Ending with a timeout keeps that order: no age data is requested until compliance has answered, and an answer with skipAgeGate set still throws MRGSAgeGateException with the SKIPPED code and the same message.

Calculating the limit first has a small consequence. The timeout is now read when the request starts, whereas today it is read after compliance has come back. If the config changes while the check is running, the new value applies only to the next request. I think that is the clearer rule, since a limit that also covers the check has to be known before the check begins. Whether the remote check itself ever adjusts this setting still has to be checked.

The rule for non-positive values stays as it is. A timeout of 0 gives Long.MAX_VALUE, so withTimeout is effectively unbounded, and a check that never answers would still wait forever with that setting. That is what a caller asks for by switching the limit off, and inventing a hidden default there would change the meaning of an existing configuration. The comment at the suspension point should say this plainly.

The failure path has a related gap. Once an error has been prepared, the code calls requestAgeRangeWithCompliance again to see whether the error should be masked, and that call sits after the try and catch. If it throws, the withContext block that notifies the caller is never reached, and the error already built is lost. When the behavior is not BEFORE, the first lookup makes the very same call with false, so whatever broke the first lookup will probably break the second one too.

Masking is an optional refinement of an error, so its lookup should not be able to prevent delivery. A small helper around the known-compliance lookup logs the failure and returns null. Null is already a possible result of that lookup, so the code after it needs no new case: without compliance info there is no request to suppress anything, and the original error goes out as it is. The helper rethrows CancellationException, because a cancelled coroutine should stop rather than continue with a null.

The subclasses need nothing. AmazonAgeGate, GoogleAgeGate and SamsungAgeGate each override fetchAgeRange, which is still called with the same context, after the sandbox query and inside the timeout. What changes for them is that the time left may be shorter after a slow compliance check. Setting a limit also cannot interrupt a blocking call that ignores cancellation, which is true of the present timeout as well.

A test should use a fake compliance check with a controllable callback. With BEFORE and a 10-second limit, a check that never answers must yield one timeout error, and answering afterwards must neither throw nor trigger a second callback. A check of 6 seconds followed by a fetch of 6 must time out, while 4 and 3 must succeed. A skipAgeGate answer must never reach fetchAgeRange. Finally, a compliance lookup that always throws must still deliver the first error to the caller, with its code and text intact.

@@ -1,7 +1,7 @@
 /*
  * Runs the age-range request flow shared by platform-specific age gates: an optional compliance
- * check, then a sandbox content-provider query that falls back to the subclass's fetchAgeRange
- * under one timeout, then storing, logging and delivering the result on the main thread. Failures
+ * check, then a sandbox content-provider query that falls back to the subclass's fetchAgeRange,
+ * all in one timeout, then storing, logging and delivering the result on the main thread. Failures
  * are mapped to MRGSError by exception type and logged as error events. A failure may be replaced
  * by a SKIPPED error when compliance info asks to suppress errors outside the MRGS domain. With
  * the BEFORE remote-config behavior, setUp must run first, because the compliance check needs the
@@ -35,13 +35,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -88,28 +89,9 @@
             try {
                 AgeGateManager.logEvent(context, AgeGateEvent.Event0())
 
-                // With BEFORE, compliance is fetched remotely before the request and may cancel
-                // it. Otherwise the compliance already known for the context is used.
-                val beforeRemoteConfig = config.requestAgeRangeBehavior === MRGSAgeGateRemoteConfigBehavior.BEFORE
-                val complianceInfo = requestAgeRangeWithCompliance(context, beforeRemoteConfig)
-                if (complianceInfo != null && complianceInfo.skipAgeGate) {
-                    // The catch block maps this exception to MRGS_DOMAIN, so the later masking
-                    // check does not turn it into another SKIPPED error.
-                    throw MRGSAgeGateException(
-                        MRGSAgeGateErrors.SKIPPED.code,
-                        "requestAgeRange was skipped by compliance info"
-                    )
-                }
-
-                // A non-positive timeout means no time limit
-                val timeoutMillis = when (config.requestAgeRangeTimeoutSeconds > 0) {
-                    // For example, 10 seconds becomes 10000 ms. Long.MAX_VALUE makes withTimeout
-                    // effectively unbounded.
-                    true -> TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds.toLong())
-                    false -> Long.MAX_VALUE
-                }
-
-                val response = requestAgeRangeWithTimeout(context, timeoutMillis)
+                // One limit, read before any waiting starts, covers both the compliance check and
+                // the age-range request.
+                val response = requestAgeRangeWithTimeout(context, requestTimeoutMillis())
                 Log.d("MRGService", "[$logTag]#requestAgeRange response: $response")
 
                 // The legal status is published, logged and saved before the caller is notified.
@@ -199,10 +181,8 @@
                 }
             }
 
-            // After a failure, compliance is always read with beforeRemoteConfig false, which
-            // returns the context's known compliance without a remote check.
-            val afterRemoteConfig = false
-            val complianceInfo = requestAgeRangeWithCompliance(context, afterRemoteConfig)
+            // A failed lookup yields null here, so the error is still delivered, only unmasked.
+            val complianceInfo = knownComplianceOrNull(context)
 
             withContext(Dispatchers.Main) {
                 // Non-MRGS errors may be masked as SKIPPED when compliance info asks for it
@@ -283,9 +263,53 @@
         timeoutMillis: Long,
     ): MRGSAgeRangeResponse {
         return withTimeout(timeoutMillis) {
-            // The sandbox is tried first, and one timeout covers both the sandbox query and the
-            // fallback fetch.
+            // Compliance may cancel the request before any age data is asked for. The sandbox is
+            // tried next, and one timeout covers the check, the sandbox query and the fallback
+            // fetch.
+            throwIfSkippedByCompliance(context)
             requestSandboxAgeRange(context) ?: fetchAgeRange(context)
+        }
+    }
+
+    /**
+     * A non-positive timeout means no time limit. Long.MAX_VALUE makes withTimeout effectively
+     * unbounded.
+     */
+    private fun requestTimeoutMillis(): Long {
+        return when (config.requestAgeRangeTimeoutSeconds > 0) {
+            // For example, 10 seconds becomes 10000 ms.
+            true -> TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds.toLong())
+            false -> Long.MAX_VALUE
+        }
+    }
+
+    private suspend fun throwIfSkippedByCompliance(context: Context) {
+        // With BEFORE, compliance is fetched remotely before the request and may cancel it.
+        // Otherwise the compliance already known for the context is used.
+        val beforeRemoteConfig = config.requestAgeRangeBehavior === MRGSAgeGateRemoteConfigBehavior.BEFORE
+        val complianceInfo = requestAgeRangeWithCompliance(context, beforeRemoteConfig)
+        if (complianceInfo != null && complianceInfo.skipAgeGate) {
+            // The catch block of requestAgeRange maps this exception to MRGS_DOMAIN, so the later
+            // masking check does not turn it into another SKIPPED error.
+            throw MRGSAgeGateException(
+                MRGSAgeGateErrors.SKIPPED.code,
+                "requestAgeRange was skipped by compliance info"
+            )
+        }
+    }
+
+    /**
+     * Used after a failure. It reads the context's known compliance without a remote check, and a
+     * lookup that fails must not keep the original error from the caller.
+     */
+    private suspend fun knownComplianceOrNull(context: Context): ComplianceInfo? {
+        return try {
+            requestAgeRangeWithCompliance(context, beforeRemoteConfig = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("MRGService", "[$logTag]#requestAgeRange compliance lookup failed: ${e.message}", e)
+            null
         }
     }
 
@@ -312,9 +336,10 @@
                         "BEFORE, but MRGSAgeGate#setUp has never been called.")
         }
 
-        // Suspends until checkCompliance invokes its callback. If the callback never fires, the
-        // coroutine stays suspended.
-        return suspendCoroutine { c ->
+        // Suspends until checkCompliance invokes its callback. The continuation is cancellable, so
+        // the request timeout ends the wait if the callback never fires. Without a time limit the
+        // coroutine stays suspended in that case.
+        return suspendCancellableCoroutine { c ->
             gdpr.checkCompliance(
                 context = context,
                 projectId = projectId,
@@ -324,8 +349,9 @@
     }
 
     /**
-     * Each accept resumes the continuation. A second accept would throw IllegalStateException,
-     * because a continuation can be resumed only once.
+     * The first accept resumes the continuation, or is ignored when the request has already timed
+     * out. A further accept would throw IllegalStateException, because a continuation can be
+     * resumed only once.
      */
     private class ContinuationConsumer(
         private val continuation: Continuation<ComplianceInfo?>
